Enemy paths can only loop: after the last entry the enemy starts again from the first one, wherever it happens to be standing. That only works if the path is a closed loop. A simple back-and-forth guard route would otherwise drift further across the map on every lap, so today the designer has to write out the return trip by hand. I want an option, chosen when the enemy is created, to walk the path forward and then retrace it in reverse, over and over. Existing enemies created the usual way must keep looping exactly as they do now.

Right now `move` keeps an index `steps` into the path. It picks a target one 40-pixel tile away in the direction of `path[steps]`, hands that direction and target to `super.move`, and advances `steps` once `x` or `y` equals `dest`. The bounds check at the top resets `steps` to 0 once it passes `path.length - 1`. That reset is the only end-of-path behaviour there is, so every route is treated as a cycle.

Take the path {'r','r','d'} with the enemy starting at (0,0). It walks to (40,0), then (80,0), then (80,40). Then `steps` wraps and it heads right again from (80,40). After one more lap it is at (160,80), and it keeps drifting. Only a path whose moves cancel out stays in place. For a patrol the designer must duplicate the route with every direction inverted, which doubles the data and is easy to get wrong.

I want a patrol mode. When the end is reached, the enemy turns around and walks the same entries from last to first, each one inverted. When it gets back before the first entry it goes forward again. With the same {'r','r','d'} path in patrol mode, the enemy reaches (80,40) as before. Then it walks 'u' back to (80,0), 'l' to (40,0) and 'l' to (0,0), and starts the forward pass again. It never leaves that strip.

The mode is per enemy, so it belongs with the other per-instance state set in the constructor. Game builds enemies with the five-argument constructor, passing the sprite, tile position and level. That signature has to keep working and keep producing a looping enemy. So it delegates to a new six-argument constructor with the patrol flag set to false. The `patrol` field defaults to false as well, so the old behaviour is the default either way.

Inside `move` I need one more piece of state, `reversed`, and a single effective direction computed once per call. Today `path[steps]` is read in four places: the switch, the `super.move` call, and the two completion checks. All four must use the same direction, or the target would be computed for one direction while the entity is moved in the other. So I compute `dir` as either `path[steps]` or its opposite and use it everywhere. A small private helper maps 'l'↔'r' and 'u'↔'d'. Any other character comes back unchanged, so an unexpected entry behaves in reverse just as it does forward. Passing the inverted character on to `super.move` is what makes the entity actually travel the other way. That parent method probably also uses the character for facing, which would be correct too.

The index then moves by +1 going forward and −1 going back. The bounds check gets two cases. If `steps` passes the end and patrol is on, set `reversed` and put `steps` on the last entry, so the first reverse move undoes the last forward move. If patrol is off, wrap to 0 as now. If `steps` drops below 0, which can only happen while reversed, clear `reversed` and set `steps` to 0. At that point the enemy is back at its start tile, so replaying `path[0]` forward is right.

For a one-entry path like {'l'} in patrol mode, the enemy moves left a tile and `steps` becomes 1. That flips it to reversed at index 0, so it moves right a tile and `steps` becomes −1. That flips it forward at index 0 again, so it simply shuttles between two tiles. An empty path still throws on the array read, as the doc comment already says. In patrol mode the index could be −1, but that is still an out-of-bounds read. The doc comment's claim that `steps` wraps to 0 and the route loops becomes conditional, so I rewrite it to describe both modes.

Tests should pin down three things. The five-argument constructor still wraps to the first entry after the last one. In patrol mode, {'r','r','d'} from (0,0) visits (80,40) and then comes back through (80,0) to (0,0) before heading right again. A single-entry patrol alternates between two tiles. The exact-equality completion checks need no change, because `super.move` probably snaps the coordinate onto `dest` whichever direction it is moving. The existing comment relies on that already.

@@ -11,25 +11,53 @@
     double dest = 0;
     /** Which level this entity is on */
     private int level = 0;
+    /** Whether the path is walked back and forth instead of looping */
+    private boolean patrol = false;
+    /** Whether the entity is currently retracing its path backwards */
+    private boolean reversed = false;
     
     public Enemy1Entity(Game g, String r, int newX, int newY, int lvl) {
+        this(g, r, newX, newY, lvl, false);
+    }
+    
+    /**
+     * @param back if true, the path is walked forward and then retraced in reverse,
+     *             instead of starting over from its first entry
+     */
+    public Enemy1Entity(Game g, String r, int newX, int newY, int lvl, boolean back) {
         super(r, newX, newY);
         game = g;
         level = lvl;
+        patrol = back;
     }
     
     /**
      * Follows path one 40-pixel tile per entry ('l', 'r', 'u' or 'd'). After the last entry, steps
-     * wraps to 0, so the route loops. An empty path throws on path[0].
+     * wraps to 0, so the route loops. In patrol mode the entity instead turns around and walks the
+     * entries from last to first with each direction inverted, then forward again, and so on.
+     * An empty path throws on the array access.
      */
     public void move(long delta, char[] path) {
         //bounds check
     	if(steps > path.length - 1) {
+    		if(patrol) {
+    			// turn around and retrace the path starting from its last entry
+    			reversed = true;
+    			steps = path.length - 1;
+    		} else {
+    			steps = 0;
+    		}
+    	}
+    	else if(steps < 0) {
+    		// back at the start of the path, walk it forward again
+    		reversed = false;
     		steps = 0;
     	}
     	
+    	char dir = reversed ? opposite(path[steps]) : path[steps];
+    	
     	//grid based movement, remember to calc dest before calling move
-        switch(path[steps]) {
+        switch(dir) {
         case 'l':
             // A new target is set only while the entity is exactly on a tile edge; between tiles,
             // dest keeps the old target. Example: x = 120 moving left gives dest = 80.
@@ -53,14 +81,33 @@
             }
             break;
         }
-        super.move(delta, path[steps], dest);
+        super.move(delta, dir, dest);
         
         // Exact equality works here because Entity.move snaps x or y onto dest on arrival.
-        if((path[steps] == 'l' || path[steps] == 'r') && x == dest) {
-            steps++;
+        if((dir == 'l' || dir == 'r') && x == dest) {
+            steps += reversed ? -1 : 1;
         }
-        else if((path[steps] == 'u' || path[steps] == 'd') && y == dest) {
-            steps++;
+        else if((dir == 'u' || dir == 'd') && y == dest) {
+            steps += reversed ? -1 : 1;
+        }
+    }
+    
+    /**
+     * Returns the direction opposite to the given one, or the same
+     * character if it is not a known direction.
+     */
+    private char opposite(char d) {
+        switch(d) {
+        case 'l':
+            return 'r';
+        case 'r':
+            return 'l';
+        case 'u':
+            return 'd';
+        case 'd':
+            return 'u';
+        default:
+            return d;
         }
     }
 
